When the banner is given a new list, it keeps whatever page the user last had open instead of starting at the first one. This shows up whenever the view is rebound with fresh data, for example in a recycled list row. The new list then opens partway through, on an index that belongs to the old list. If the new list is shorter, it lands on whatever page the pager falls back to. After setData, the banner should always open on the first entry of the new list, and an empty list should still just clear it.

The banner keeps its own copy of the data in `items`. `setData` clears that copy, fills it from the caller's list (or leaves it empty for null), and calls `notifyDataSetChanged` on the adapter. Because `getItemPosition` always answers `POSITION_NONE`, every existing page is dropped and rebuilt, so no image from the old list survives. That part works as its comment says.

What `setData` never touches is the pager's current item. `notifyDataSetChanged` rebuilds pages around whatever index the pager was already on; it does not move back to the start. So the new list is shown from the old position, not from its beginning.

This matters because of how the view is used. It is bound from a list adapter: the bind calls `banner.setData(commonBannerBeanGroup.getBannerBeans())` and then sets a listener. Recycled rows reuse the same banner instance for a different group. Take a row where the user swiped to index 3 of five banners. That view is recycled and bound to another group of five. Today the new group opens on its fourth banner, and nothing tells the user that three pages sit to the left. With the change it opens on index 0.

If the new group has only two banners, index 3 no longer exists. The pager then probably clamps to the last valid page, index 1. The user still does not start at the beginning, and which page they see depends on an unrelated earlier swipe. With the change the result is index 0 again, regardless of the earlier state.

The fix belongs in `setData`, because that method is the single point where "this is a new list" is known. Once the adapter has been told about the change, I move the pager to item 0 without animation: `pager.setCurrentItem(0, false)`. Smooth scrolling would be wrong here. Animating across pages of a list the user never saw would look like a glitch, and on a recycled row it would play while the row scrolls into view.

The order of the two calls matters. Changing the current item before `notifyDataSetChanged` is unsafe. The pager would populate while the adapter's count differs from the count it last saw, and ViewPager is strict about that mismatch. Notifying first and then moving keeps the pager's view of the adapter consistent at each step.

I also considered resetting by calling `pager.setAdapter` again with the same adapter instance, which probably resets the current item as a side effect. That is more surprising to read, depends on internal ViewPager behaviour, and fires adapter-change callbacks for no reason. It would also make the `POSITION_NONE` logic look pointless. The explicit `setCurrentItem` says exactly what is intended.

There is one cost. When the pager was on a later page, `notifyDataSetChanged` briefly builds the pages around that old index, and the move to 0 then replaces them. This can start a few image loads that are immediately dropped. The pages themselves are cheap ImageViews, and this happens once per `setData`, so I accept it for the simpler and clearer order.

The edge cases are harmless. If the new list is empty, the pager has nothing to select, and moving to item 0 should be a no-op. The banner is simply cleared, as the null case already intends. If the pager is already on item 0, as it is on the very first `setData`, the call changes nothing visible. The click listener is untouched. It still reads `listener` and `items.get(position)` at tap time, so taps on the rebuilt first page report index 0 with the first banner of the new list. I also update the class comment so it says that `setData` returns to the first page, not only that it rebuilds every page.

A test should set five items, move the pager to item 3, then call `setData` with a different list of five, and check that `getCurrentItem()` is 0. A second case sets a two-item list after sitting on item 3 and expects 0 again. A third calls `setData(null)` and expects an adapter count of 0 with no exception. It is also worth checking that a tap on the page shown after the reset reports the first bean of the new list with position 0.

@@ -1,6 +1,6 @@
 /*
- * Paged image banner backed by its own list. setData replaces the list and rebuilds every page,
- * and a page tap reports that banner and its index to the listener.
+ * Paged image banner backed by its own list. setData replaces the list, rebuilds every page and
+ * returns to the first one, and a page tap reports that banner and its index to the listener.
  */
 package com.yb.ballworld.material.widget;
 
@@ -88,6 +88,10 @@
         if (data != null) items.addAll(data);
         // The adapter always exists, set in the constructor.
         pager.getAdapter().notifyDataSetChanged();
+        // A new list starts from its first page; the page left open on the old list (for example
+        // by a recycled view) says nothing about the new one. This must follow the notify, so the
+        // pager already knows the new count. With an empty list there is nothing to select.
+        pager.setCurrentItem(0, false);
     }
 
     public void setListener(OnItemClickListener<CommonBannerInfo> listener) {
